A row of this model links a custom entry to a folder, but code using it can only treat it as a bag of columns addressed by name. A misspelled column name is silently accepted, the value meaning "no folder" is a bare -1, and each caller writes its own query condition. Let callers create a link from an entry and a folder, read and change both ends directly, ask whether it names a folder at all, and obtain the condition for finding links by entry or by folder. Existing callers, the table and stored values must stay as they are.

The model holds one link between a custom entry and a folder, yet its useful access goes through column names. getLongField compares the name it receives and returns folder_id when the name equals FOLDER_ID; when no comparison matches, it ends in return 0. setLongField has the same shape: it assigns folder_id only when the name matches, and then the method simply ends. Nothing at either end tells the caller that the name was wrong.

That matters because callers do spell the names out. MoveToFolderDialog and CustomEntryNewItemFragment pass the literals "entry_id" and "folder_id" to setLongField, while CustomCategoryOperations joins ENTRY_ID, an equals sign and the entry id by hand. Those strings are right today, so nothing is broken, but the compiler checks none of the literals and the next caller has to repeat the same work.

Take a concrete slip. On a fresh object, setLongField("folderId", 7) does not equal FOLDER_ID, so folder_id keeps its initial -1. Reading it back with getLongField("folderId") falls through to 0. The caller has asked for folder 7, the object holds -1, and the read reports 0: three different answers for one mistyped word. With a typed setter and getter, setFolderId(7) followed by getFolderId() gives 7, and a misspelled method name does not compile.

The second awkward point is the -1 itself. The comment above folder_id explains that it is the same value getFolderID returns when an entry has no row, so the number carries meaning, but only in a comment. I give it the public name NO_FOLDER, initialise the field from it, and adjust that comment to refer to the name. The value remains -1, so a new object answers exactly as before when it is asked by column name.

With the name in place, hasFolder can be a plain comparison against NO_FOLDER. I consider testing for ids greater than zero instead and decide against it. Folder ids probably come from a generated key and so are probably positive, but that rule belongs to the folder table, not to this one. Treating 0 as "no folder" would invent a second marker that the present field comment does not mention.

For building a link I add a constructor that takes the entry id and the folder id. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and existing callers create the model with no arguments, partly to hand it to PGOpenHelperController as a template. So the empty constructor has to be declared explicitly alongside the new one. Its body does nothing, which leaves the field initialisers in charge, as they are now.

The new constructor sets only the two ends of the link and leaves the row id alone. The id column is declared as an autoincrement primary key, so a value for it should come from the database and not from the caller. Both parameters are longs, which means they can be swapped without the compiler noticing. I accept that, because the order entry then folder follows the order of the columns in the CREATE TABLE statement, and the typed setters remain for anyone who wants each end named.

The query conditions belong next to the table definition, because that is where the column names and their types are settled. selectByEntry(42) gives "entry_id=42", the same text as joining ENTRY_ID, "=" and Long.toString(42) by hand, so CustomCategoryOperations could move over later without changing its query. selectByFolder(7) gives "folder_id=7" and serves the opposite question, which entries lie in a folder. Since both accept a long and not a string, no free text can end up in the condition.

There is one trap in the folder condition. selectByFolder(NO_FOLDER) yields "folder_id=-1", which matches rows that actually store -1. An entry that has no row in this table cannot be found that way, although it too lies in no folder. I say so in the method comment instead of refusing the value, because a search for rows holding -1 is a legitimate one, for instance when cleaning up.

An alternative would be to make the name-based accessors throw on an unknown column. That would expose typing slips at run time, but it changes what getLongField returns for names it does not know, and generic code such as the controller or the sync engine probably goes through that same method. I have not established that none of it ever relies on the 0. Typed members solve the problem for callers that know which model they hold and leave the generic path untouched.

Both routes work on the same fields, so they cannot drift apart: a folder written by setFolderId is read by getLongField(FOLDER_ID), and a value loaded through setLongField shows up in getFolderId and hasFolder. The CREATE TABLE text does not change, and neither do the column names, so existing databases need no migration. I leave the callers on their present calls; moving them over is separate work that can happen one at a time.

A test should pin the empty object first: getFolderId() equals NO_FOLDER, hasFolder() is false and getEntryId() is -1. Then a link built from 42 and 7 should report those values through the typed getters and through getLongField alike, with hasFolder() true. Setting NO_FOLDER on it should turn hasFolder() false again while the entry stays 42. Finally the two conditions should be compared as exact strings, including "folder_id=-1", because any stray character there would reach the query.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents the database table for storing folders for custom entries.
+ * One row is one link: the entry named by entry_id lies in the folder named by folder_id.
+ * Code that knows it holds a link can use the typed members; generic code goes on using
+ * the column names with getLongField and setLongField.
  *
  */
 
@@ -24,19 +27,37 @@
 	public static final String ID = "id";
 	public static final String ENTRY_ID = "entry_id";
 	public static final String FOLDER_ID = "folder_id";
+
+	/**
+	 * Folder id that stands for "in no folder".
+	 */
+	public static final long NO_FOLDER = -1;
 	
 	private long id = -1;
 	private long entry_id = -1;
 	/**
-	 * Starts at -1, the same value getFolderID returns when an entry has no row here.
-	 */
-	private long folder_id = -1;
+	 * Starts at NO_FOLDER, the same value getFolderID returns when an entry has no row here.
+	 */
+	private long folder_id = NO_FOLDER;
 	private String[] fieldsNames = new String[]{ID, ENTRY_ID, FOLDER_ID};
 	/**
 	 * Matches fieldsNames position by position: the id is generated, the other two are longs.
 	 */
 	private int[] fieldsTypes = new int[]{AUTOINCREMENT_FIELD, LONG_FIELD, LONG_FIELD};
 	private String tableName = TABLE_NAME;
+
+	/**
+	 * Creates an empty link that names neither an entry nor a folder.
+	 */
+	public CustomFolderOpenHelperModel() {}
+
+	/**
+	 * Creates the link that puts the given entry into the given folder. The row id stays unset.
+	 */
+	public CustomFolderOpenHelperModel(long entryId, long folderId) {
+		entry_id = entryId;
+		folder_id = folderId;
+	}
 
 	@Override
 	public String getTableName() {
@@ -49,6 +70,21 @@
 	public String getCreateSQL() {
 		return "CREATE TABLE " + TABLE_NAME +
 		" (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ENTRY_ID + " LONG, " + FOLDER_ID + " LONG);";
+	}
+
+	/**
+	 * Query condition that finds the link of one entry.
+	 */
+	public static String selectByEntry(long entryId) {
+		return ENTRY_ID + "=" + Long.toString(entryId);
+	}
+
+	/**
+	 * Query condition that finds the links of all entries in one folder. NO_FOLDER finds only
+	 * rows that store that value, not the entries that have no row here.
+	 */
+	public static String selectByFolder(long folderId) {
+		return FOLDER_ID + "=" + Long.toString(folderId);
 	}
 
 	@Override
@@ -75,6 +111,27 @@
 		return 0;
 	}
 
+	/**
+	 * Id of the linked entry, or -1 while none is set.
+	 */
+	public long getEntryId() {
+		return entry_id;
+	}
+
+	/**
+	 * Id of the linked folder, or NO_FOLDER.
+	 */
+	public long getFolderId() {
+		return folder_id;
+	}
+
+	/**
+	 * Tells whether this link names a folder at all.
+	 */
+	public boolean hasFolder() {
+		return folder_id != NO_FOLDER;
+	}
+
 	@Override
 	public String getStringField(String fieldName) {
 		return null;
@@ -103,6 +160,17 @@
 			folder_id = value;
 	}
 
+	public void setEntryId(long entryId) {
+		entry_id = entryId;
+	}
+
+	/**
+	 * Names another folder for the entry, or none when given NO_FOLDER.
+	 */
+	public void setFolderId(long folderId) {
+		folder_id = folderId;
+	}
+
 	@Override
 	public void setStringField(String fieldName, String value) {}
 
